The downward triangle under the label is always centred on the bottom edge. When the rectangle has to sit to one side of the thing it describes, for example near the edge of the screen, the triangle points at the wrong spot. Callers should be able to shift the triangle left or right by a distance in dp, with positive values moving it right. An offset that is too large must not push the triangle into the rounded corners or out of the view. Labels that set no offset must look as they do now, and the measured size must not depend on the offset.

The view draws one path made of a rounded rectangle and a triangle below it. The three points of the triangle are all derived from centerX, the horizontal middle of the view. The base runs from centerX minus half of triangleBase to centerX plus half of triangleBase at rectHeight, and the tip is at centerX and height. No field takes part in the horizontal position, so a caller has no way to move the triangle without moving the whole view.

That matters because the triangle is what ties the label to its target. If a parent shifts the label sideways to keep it on screen, the tip moves by the same amount and no longer points at the target. A horizontal offset for the triangle alone lets the caller compensate for that shift. I add a field next to triangleHeight and triangleBase with a default of 0f, and a setter next to setCornerRadius that takes dp like its neighbour and converts it with the same dp2px call.

An alternative is to accept an absolute x position for the tip. I prefer an offset from the middle, because zero then naturally means the present look, and a caller who never sets it is unaffected. An absolute position would need a special value for "centred", and it would go stale whenever the width of the view changes with its text. The offset is a physical direction: positive is right, regardless of layout direction, because its purpose is to cancel a physical shift of the view.

The offset needs a limit. The base should stay on the straight part of the bottom edge; under a rounded corner it would leave a visible gap between the triangle and the curve, and further out it would leave the view. On either side of the middle, the free distance is centerX minus cornerRadius minus half of triangleBase. I clamp the offset to that distance in both directions while drawing, not in the setter. The width may not be known yet when the setter runs, and cornerRadius can be changed later by setCornerRadius. The field therefore keeps what the caller asked for, and each draw applies the limit that is valid at that moment.

Take a view 120 px wide at density 3, with a cornerRadius of 12 px and a triangleBase of 30 px. Today the tip is at 60 and the base spans 45 to 75, whatever the caller wants. With an offset of 8 dp, which is 24 px, the limit of 33 px is not reached, so the tip lands at 84 and the base spans 69 to 99. With 20 dp, which is 60 px, the offset is cut to 33 px. The tip is then at 93 and the base ends at 108, exactly where the right corner begins.

A very narrow view is the awkward case. At a width of 40 px with the same radius and base, the free distance is 20 minus 12 minus 15, which is negative. Passing that straight to coerceIn would give a minimum above the maximum and throw an IllegalArgumentException inside onDraw. I therefore raise the limit to at least 0f first, and the triangle simply stays centred, as it does today.

The setter only needs invalidate. Moving the triangle sideways changes neither its height nor its base, so it gives no reason for a new layout, and this is the same argument the comment in setCornerRadius makes for the radius. The comment at the top of the file says the triangle is centred under the bottom edge. That would no longer always be true, so I reword it to describe the offset and its limit.

A test should pin down the tip position for a zero offset, a moderate offset, and too large an offset in each direction; with the numbers above, minus 20 dp should put the tip at 27. It should also draw a view too narrow for any shift and check that nothing throws. Finally, raising the corner radius after setting an offset should pull the triangle inwards on the next draw, which confirms that the limit is not frozen in the setter.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled rounded rectangle with a downward triangle centred under its bottom edge, and one
- * line of text centred in the rectangle. Setters update a field and its Paint together. They call
+ * Draws a filled rounded rectangle with a downward triangle under its bottom edge, and one line of
+ * text centred in the rectangle. The triangle is centred too, unless setTriangleOffset moves it
+ * sideways; onDraw limits that offset so that the triangle stays between the rounded corners, or
+ * centred if there is no room. Setters update a field and its Paint, if it has one, together. They call
  * requestLayout when the measured size can change, and always call invalidate. onMeasure writes
  * the text's bounds into textBounds, and onDraw reuses them to centre the text, so drawing relies
  * on a measure pass having seen the current text.
@@ -51,6 +53,9 @@
     // 底部三角形底边宽度（单位：px）
     private var triangleBase: Float = 10f.dp2px()
 
+    // 底部三角形相对中心的水平偏移（单位：px，正数向右，默认居中）
+    private var triangleOffset: Float = 0f
+
     // 文本内边距（垂直/水平，单位：px）
     private var verticalPadding: Float = 5f.dp2px()
     private var horizontalPadding: Float = 10f.dp2px()
@@ -129,6 +134,18 @@
     fun setCornerRadius(radiusInDp: Float) {
         // Only redraws, because the radius does not change the measured size.
         this.cornerRadius = radiusInDp.dp2px()
+        invalidate()
+    }
+
+    /**
+     * 设置底部三角形相对中心的水平偏移（单位：dp）
+     * 正数向右，负数向左，0 为居中；超出范围时三角形停在圆角旁
+     */
+    fun setTriangleOffset(offsetInDp: Float) {
+        // Stored as requested. The limit depends on the width and the corner radius, which can both
+        // change later, so onDraw applies it. Only redraws, because the offset does not change the
+        // measured size.
+        this.triangleOffset = offsetInDp.dp2px()
         invalidate()
     }
 
@@ -174,10 +191,15 @@
         // 2. 绘制圆角矩形
         bgPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
 
-        // 3. 绘制底部三角形
-        bgPath.moveTo(centerX - triangleBase / 2, rectHeight) // 左下
-        bgPath.lineTo(centerX, height) // 尖点
-        bgPath.lineTo(centerX + triangleBase / 2, rectHeight) // 右下
+        // 3. 绘制底部三角形（水平偏移不超过底边的直线部分）
+        // Example at density 3: width 120, radius 12 and base 30 give a limit of 60 - 12 - 15 = 33,
+        // so the tip can lie anywhere in 27–93. A view too narrow for any shift gets a limit of 0,
+        // which keeps the triangle centred.
+        val maxOffset = (centerX - cornerRadius - triangleBase / 2).coerceAtLeast(0f)
+        val tipX = centerX + triangleOffset.coerceIn(-maxOffset, maxOffset)
+        bgPath.moveTo(tipX - triangleBase / 2, rectHeight) // 左下
+        bgPath.lineTo(tipX, height) // 尖点
+        bgPath.lineTo(tipX + triangleBase / 2, rectHeight) // 右下
         bgPath.close()
 
         // 4. 绘制背景（圆角矩形 + 三角形）
